Glass shapes whose inner outline is concave, such as an L, a crescent or a ring segment, get no rays at all. The ray fan always starts at the center of the inner polygon's bounding box. When that point falls outside the inner or the container polygon, the whole ray list is empty, and everything built from it is empty too. The rays should instead start from some point that lies inside both polygons whenever one exists. Shapes that work today must keep exactly the rays they get now.

Variant 0 builds the ray fan from one origin: the center of the inner polygon's bounds, `targetBounds.centerX()` and `centerY()`. It then checks that this point is inside both `source` and `target`. If either check fails, the branch falls through to `return EmptyList.INSTANCE`. The comment explains the check: otherwise the rays could start outside the polygons. The check is right, but the choice of candidate is too narrow. The center of a bounding box lies inside the shape only for fairly compact, roughly convex outlines.

Take an L-shaped inner polygon with vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). Its bounds are 0..10 on both axes, so the center is (5,5). The L covers only points with x below 2 or y below 2, so (5,5) is outside it. `target.contains` returns false and variant 0 returns the empty list. In the program, `edges` is the lazy result of `NotepadState(this, 0)` and `triangles` is the lazy result of variant 1. Variant 1 reads `shape.edges` and returns nothing when there are fewer than four segments, so this shape ends up with neither rays nor triangles. The shape is perfectly reasonable, so this is a real gap, not a contrived one.

My plan is to replace the single candidate with a short, ordered search for an origin. The bounds center stays first. That is the most important constraint: any shape that passes today gets the identical origin, so its angles, hits, normals and therefore its triangles are bit-for-bit unchanged. A rectangle from 0..10 gives (5,5), which is inside, and the search returns immediately with the same floats as before.

If the bounds center fails, the second candidate is the area centroid of the inner polygon. It is cheap, it is exact for many symmetric concave shapes, and it is usually more central than the bounds center when the shape is lopsided. I compute it with the standard shoelace sums over `xs`, `ys` and `count`, wrapping the last vertex back to the first. The accumulated cross products equal twice the signed area, so the centroid is each weighted sum divided by three times that total. If the total is below 1e-9 in absolute value, the polygon is degenerate and I return null rather than divide by nearly zero. Fewer than three vertices also give null. Using doubles keeps the sums stable for large coordinates.

The centroid is not enough on its own. For the L above, the two arms are a 10 by 2 bar with centroid (5,1) and a 2 by 8 bar with centroid (1,6), with areas 20 and 16. The combined centroid is (116/36, 116/36), about (3.22, 3.22). That point has both coordinates above 2, so it is also outside the L. Crescents behave the same way, since their centroid sits in the bite. A third, fallback candidate is therefore needed.

The fallback lays a grid of 16 by 16 cells over the inner bounds and looks at each cell center. Cells outside either polygon are skipped. Each remaining cell is scored by its distance to the inner outline, and the largest distance wins. Ties keep the first cell in row-major order because the comparison is strict. Scoring by distance matters. Any point inside both polygons would satisfy the containment rule, but a point hugging an edge would put many ray hits extremely close to the origin. The central-difference tangent, which uses hits at plus and minus 0.001 radians, degrades badly there. Picking the most interior cell approximates the pole of inaccessibility without an iterative search.

For the L, the cell size is 0.625, so the candidate coordinates are 0.3125, 0.9375, 1.5625 and so on. In row 0 (y = 0.3125) no cell is farther than 0.3125 from the bottom edge. In row 1 (y = 0.9375), the cell at x = 0.9375 is 0.9375 from the left and bottom edges. It is about 1.50 from the inner corner at (2,2), so its score is 0.9375. The next cell, at x = 1.5625, also scores 0.9375 from the bottom edge, so the strict comparison keeps the first one. No cell inside an arm 2 units wide can score above 1.0, and none of the grid cells reaches it. The origin therefore becomes (0.9375, 0.9375), provided the container contains it, which it should for any container wrapping the L. Instead of an empty list, the fan now has at least the 48 base angles plus one per outline vertex, before dedupe.

The distance helper takes the minimum, over all edges including the wrapping one, of the point-to-segment distance. It projects the point onto each segment and clamps the parameter to 0..1. A zero-length segment uses parameter 0, which also makes a repeated closing vertex harmless. The same holds for the centroid sums, where a duplicate closing vertex contributes a zero cross product.

I considered two other approaches. The first is to search the container instead, but the rays must start inside the inner polygon for the target hits to make sense, so the inner polygon is the right space to search. The second is to pick an outline vertex nudged inward. That needs a reliable inward direction and is fragile at reflex corners. The grid is simple and bounded: at most 512 containment tests and 256 distance sweeps. It runs only when both cheaper candidates fail, and only once per lazy evaluation.

One limit remains. From an origin inside a concave polygon that is not star-shaped with respect to that origin, some rays cross the outline more than once. `GlassShape.castRay` probably reports a single crossing per ray, most likely the nearest one. That still gives a usable fan, which is strictly better than an empty list, but the hits may jump between arms of the shape. I leave that behaviour alone. How castRay resolves multiple crossings still has to be checked before relying on it for very irregular outlines.

Structurally, the origin search moves into a private static helper that returns a float pair or null. The branch then tests `origin != null` in place of the two `contains` calls. I keep the local names `centerX` and `centerY` for the chosen origin because every later use (the vertex angles, the hypot skip test, all four castRay calls) treats them as the fan's center, and renaming would not change behaviour. The grid resolution becomes a named private constant so its meaning is documented in one place. Nothing public changes: the constructor, `variant`, `shape`, `invoke` and `a` keep their signatures. The two lazy properties keep receiving a list of the same element types.

Several comments become false and need updating. The class header says the rays come from the center of the inner polygon. The case 0 comment says rays are cast from the target's center. The comment above the containment check says failure means an empty list. The vertex skip comment also speaks of the center, and it now refers to the ray origin. The ray-length comment stays true, because the origin is still inside the source, so the source-bounds diagonal still reaches across it.

Degenerate inputs keep their old results. Bounds with non-positive width or height still return the empty list before any search runs. A polygon with zero area gets no centroid, and its grid cells almost certainly fail `contains`, so the result stays empty as today.

A test should pin four things. First, a rectangle or circle-like inner shape produces exactly the same ray list as before. Second, the L above produces a non-empty list whose first ray's inner hit lies on the L outline, with the origin at (0.9375, 0.9375). Third, a crescent whose centroid lies in the bite gets rays through the grid fallback. Fourth, a shape whose inner polygon has no grid cell inside the container still returns the empty list.

@@ -1,6 +1,7 @@
 /*
  * Computes geometry for a GlassShape as a no-argument function whose result depends on variant.
- * Variant 0 casts rays from the center of the inner polygon and pairs each hit on it with the hit
+ * Variant 0 casts rays from a point inside both polygons, preferring the bounds center of the
+ * inner polygon, and pairs each hit on the inner polygon with the hit
  * on the container polygon. Each pair becomes a FrameClock together with a unit normal taken from
  * the inner outline's local tangent. Any other variant turns the shape's edge segments into
  * LookRenderEngine triangles. Each call recomputes from the shape's current polygons and edges.
@@ -30,6 +31,12 @@
     public final int variant;
     public final GlassShape shape;
 
+    /**
+     * Cells per axis of the grid searched for a ray origin when neither the bounds center nor the
+     * area centroid of the inner polygon lies inside both polygons.
+     */
+    private static final int ORIGIN_GRID = 16;
+
     public NotepadState(GlassShape shape, int variant) {
         this.variant = variant;
         this.shape = shape;
@@ -39,20 +46,23 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // Casts rays from the target's center and pairs each target hit with the source hit.
+                // Casts rays from a point inside both polygons and pairs each target hit with the
+                // source hit.
                 GlassShape glassShape = this.shape;
                 Polygon source = glassShape.container;
                 Polygon target = glassShape.inner;
                 RectF targetBounds = target.bounds;
                 // Bounds with zero or negative width or height give an empty list.
                 if (!(targetBounds.width() <= 0.0f) && !(targetBounds.height() <= 0.0f)) {
-                    float centerX = targetBounds.centerX();
-                    float centerY = targetBounds.centerY();
-                    boolean contains = source.contains(centerX, centerY);
+                    // The origin must lie inside both polygons, otherwise the rays could start
+                    // outside them. The bounds center of the target is tried first, then its area
+                    // centroid, then the most interior cell of a grid over its bounds. Only when
+                    // none of them lies inside both is the empty list returned.
+                    float[] origin = findRayOrigin(target, source);
                     RectF sourceBounds = source.bounds;
-                    // The center must lie inside both polygons, otherwise the rays could start
-                    // outside them, so the empty list is returned instead.
-                    if (contains && target.contains(centerX, centerY)) {
+                    if (origin != null) {
+                        float centerX = origin[0];
+                        float centerY = origin[1];
                         ArrayList angles = new ArrayList();
                         // There are 48 evenly spaced base angles, one every 7.5 degrees. They keep
                         // rays dense where no outline vertex adds one.
@@ -65,7 +75,7 @@
                                 float dx = outline.xs[i] - centerX;
                                 float dy = outline.ys[i] - centerY;
                                 // Each outline vertex adds its own angle so a ray passes exactly
-                                // through it. Vertices within 1e-4 of the center are skipped
+                                // through it. Vertices within 1e-4 of the ray origin are skipped
                                 // because their direction is undefined.
                                 if (!(Math.hypot(dx, dy) <= 1.0E-4d)) {
                                     double atan2 = Math.atan2(dy, dx);
@@ -172,4 +182,92 @@
             }
         }
     }
+
+    /**
+     * Returns a point inside both polygons to cast rays from, or null when none is found. The
+     * bounds center of target comes first, so shapes whose center already works keep their rays.
+     */
+    private static float[] findRayOrigin(Polygon target, Polygon source) {
+        RectF bounds = target.bounds;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (source.contains(centerX, centerY) && target.contains(centerX, centerY)) {
+            return new float[]{centerX, centerY};
+        }
+        float[] centroid = areaCentroid(target);
+        if (centroid != null && source.contains(centroid[0], centroid[1])
+                && target.contains(centroid[0], centroid[1])) {
+            return centroid;
+        }
+        // Concave shapes such as crescents or L shapes can have both points outside. Grid cell
+        // centers inside both polygons are scored by their distance to the inner outline, and the
+        // most interior one wins so the rays do not start right against an edge.
+        float[] best = null;
+        double bestDistance = 0.0d;
+        for (int row = 0; row < ORIGIN_GRID; row++) {
+            float y = bounds.top + (row + 0.5f) * bounds.height() / ORIGIN_GRID;
+            for (int column = 0; column < ORIGIN_GRID; column++) {
+                float x = bounds.left + (column + 0.5f) * bounds.width() / ORIGIN_GRID;
+                if (!source.contains(x, y) || !target.contains(x, y)) {
+                    continue;
+                }
+                double distance = distanceToOutline(target, x, y);
+                if (best == null || distance > bestDistance) {
+                    best = new float[]{x, y};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the area centroid of polygon, or null when it has fewer than three vertices or its
+     * signed area is close to zero.
+     */
+    private static float[] areaCentroid(Polygon polygon) {
+        int count = polygon.count;
+        if (count < 3) {
+            return null;
+        }
+        double doubleArea = 0.0d;
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double x0 = polygon.xs[i];
+            double y0 = polygon.ys[i];
+            double x1 = polygon.xs[j];
+            double y1 = polygon.ys[j];
+            double cross = x0 * y1 - x1 * y0;
+            doubleArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+        }
+        if (Math.abs(doubleArea) < 1.0E-9d) {
+            return null;
+        }
+        // doubleArea is twice the signed area, so the centroid divides by 3 × doubleArea.
+        return new float[]{(float) (sumX / (3.0d * doubleArea)), (float) (sumY / (3.0d * doubleArea))};
+    }
+
+    /**
+     * Returns the smallest distance from (x, y) to any edge of polygon, including the closing edge.
+     */
+    private static double distanceToOutline(Polygon polygon, float x, float y) {
+        double best = Double.MAX_VALUE;
+        int count = polygon.count;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double ax = polygon.xs[i];
+            double ay = polygon.ys[i];
+            double abx = polygon.xs[j] - ax;
+            double aby = polygon.ys[j] - ay;
+            double lengthSquared = abx * abx + aby * aby;
+            double t = lengthSquared <= 0.0d ? 0.0d : ((x - ax) * abx + (y - ay) * aby) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+            best = Math.min(best, Math.hypot(x - (ax + t * abx), y - (ay + t * aby)));
+        }
+        return best;
+    }
 }
